The top-up query screen behaves inconsistently depending on how a query starts. Pull-to-refresh sends a request with no page number and no dates, and its results are appended to the rows already shown. A search with a cleared date field skips the range check entirely. A search whose range is rejected still wipes the list. If a page reply for an older query arrives after a new search, rows from the old range are mixed into the new list.

Every query should start cleanly from page 1. An empty date should count as an open bound. Replies from superseded queries should be ignored.

Queries start in three places today: the first load in initializData, the search button, and the refreshing() callback of the RefreshListView. Each builds its own bundle for message 1001, and the three disagree. The first load sends only pageNo "1". The search sends pageNo "1" plus the raw start and end field text. Refreshing sends message 1001 with a null bundle.

With the null bundle, the 1001 handler reads pageNo, start and end all as null. The request therefore goes out with a null pageNo and null dates. The progress dialog is skipped, and a failure looks up the cache under the type name "CZ_" + CBID + "_null". Whatever page the server returns is appended by setAdapterData, because that method only ever adds rows. A refresh therefore duplicates the list instead of reloading it.

Appending is right for load-more, so the real gap is that nothing marks the start of a new query except the search button. That button calls mAdapter.clear() at the end of its click handler, on both branches. As its own comment admits, a rejected range also empties the list, even though no request is sent and nothing will refill it.

I want one way to start a query: a small helper that sends 1001 with pageNo "1" and the given start and end. The search, the refresh and the first load all call it. The first load passes null for both dates. Bundle.getString already returns null for a missing key, so the request it produces is the same as before.

Refresh passes czrqStart and czrqEnd, the range copied from the most recent 1001 message. That is the same range more() already reuses for paging, so a refresh reloads whatever query is currently on screen.

The question is where to clear the old rows. Clearing in setAdapterData when currpage is 1 would run on the pool thread. Clearing in each caller repeats the mistake of the search button. Instead, the 1001 handler, which runs on the UI thread, treats pageNo "1" as the start of a new query. It clears the adapter there, next to the existing showProgressDialog call. The search button then no longer needs its own clear, and a rejected range keeps the rows already shown.

One side effect deserves a note. more() sends currPage + 1, so if currPage were still 0 it would send "1" and now also clear the list. That is harmless, because nothing was on screen to lose.

Clearing at the start is not enough on its own. Suppose a load-more request for page 2 of an old range is still on the thread pool when the user searches a new range. Its reply would arrive after the clear, call setAdapterData, and append old rows to the new list.

I handle this with a counter, queryGeneration, that the 1001 handler increments whenever it starts a page-1 query. Each request captures the value in a final local. onSuccess and onFail then return immediately if the counter has moved on. The counter is written on the UI thread and read on the pool threads, so I declare it volatile.

Returning early skips the cache write as well. That costs nothing, since the cache key carries the page number but not the range. It also skips the cache fallback and the sendMessage(code) in onFail, so a superseded request no longer shows stale rows or an error. The newer request's own 1000 message dismisses the dialog and resets the footer.

The date check has its own flaw. Both fields are parsed inside one try block. If either parse throws, neither getTime assignment runs, so startdate and enddate both stay 0, startdate > enddate is false, and the search goes out unchecked. An empty field does throw, and the clear button in each picker produces exactly that.

Take an example: start cleared and end 2024-03-01. Today this sends "" and "2024-03-01" unchecked. That is fine only by accident, because with start 2024-03-05 and end cleared, the reversed check is also bypassed. I parse each field on its own through a helper that returns 0 for an empty or unparsable field. The comparison runs only when both values are positive.

With start 2024-03-05 and end 2024-03-01, both parse, the start is larger, MSG_TRACK_QUERY_FAIL is posted, and the list stays as it is. With start cleared and end 2024-03-01, startdate is 0 and the search is sent as "" and "2024-03-01", which is the same text as today. Both dates 2024-03-01 still pass as a one-day range.

The raw field text is still what goes to the server, so the request format does not change. A date at or before the local epoch would parse to a non-positive value and be treated as unset, which only skips validation for an absurd range.

Several comments become false and have to be reworded: the field comments on czrqStart and startdate, the start-date clear listener's note that an empty field fails to parse, and the note after the MSG_TRACK_QUERY_FAIL warning that the next search fails parsing. Emptying the start field after the warning stays; the next search then simply runs with an open start. The helpers go at the end of the class, after getCacheTypeName, and the Date and ParseException imports stay in use inside the parse helper.

A test should pin down the following. A refresh sends pageNo "1" with the last searched range and leaves no duplicate rows. A rejected range keeps the row count unchanged. A search with one date cleared sends the request with an empty bound. A page reply from before a new search is not added to the new list.

@@ -58,18 +58,26 @@
 
 	/**
 	 * Date range of the most recent 1001 message, copied from its bundle so that more() can repeat
-	 * it for the next page; a bundle without "start" or "end" leaves these null.
+	 * it for the next page and a pull refresh can reload it from page 1; a bundle without "start"
+	 * or "end" leaves these null.
 	 */
 	private String czrqStart;
 	private String czrqEnd;
 	private SimpleDateFormat sdf;
 	private Calendar mCalendar;
 	/**
-	 * Milliseconds of the parsed dates, reset to 0 on each search; a parse failure leaves both at
-	 * 0.
+	 * Milliseconds of the parsed dates, reset to 0 on each search. Each field is parsed on its
+	 * own, so an empty or unparsable field leaves only its own value at 0 and counts as an open
+	 * bound.
 	 */
 	private long startdate;
 	private long enddate;
+	/**
+	 * Counts the queries started from page 1. Each request remembers the value it was sent under,
+	 * and a reply that arrives after a newer query has started is dropped, so rows of an old date
+	 * range never land in the new list. Written on the UI thread, read by the pool threads.
+	 */
+	private volatile int queryGeneration;
 
 	/**
 	 * Posted when the start date is after the end date. The other codes here are literal: 1001
@@ -97,7 +105,8 @@
 
 			@Override
 			public Object refreshing() {
-				sendMessage(1001, null);
+				// Reloads the last query from its first page, replacing the rows already shown.
+				requestFirstPage(czrqStart, czrqEnd);
 				return null;
 			}
 
@@ -150,8 +159,8 @@
 							public void onClick(
 									DialogInterface dialogInterface,
 									int which) {
-								// Clearing leaves the field empty, and an empty field then fails
-								// to parse when searching.
+								// Clearing leaves the field empty, and an empty field is sent
+								// as an open start when searching.
 								if (!CommonUtil.isNull(
 										dataStart.getText()
 												.toString())) {
@@ -206,37 +215,23 @@
 			@Override
 			public void onClick(View v) {
 				// 校验时间
-				startdate = 0;
-				enddate = 0;
-				// If either parse throws, neither getTime assignment runs, so both values stay 0
-				// and the search is sent with the raw field text.
-				try {
-					Date startdatetime = sdf.parse(dataStart
-							.getText().toString());
-					Date enddatetime = sdf.parse(dataEnd.getText()
-							.toString());
-					startdate = startdatetime.getTime();
-					enddate = enddatetime.getTime();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				// Only a start strictly later than the end is rejected; equal dates pass as a
-				// one-day range.
-				if (startdate > enddate) {
+				String startText = dataStart.getText().toString();
+				String endText = dataEnd.getText().toString();
+				// Each field is parsed on its own; an empty field stays 0 and leaves that end of
+				// the range open.
+				startdate = parseDay(startText);
+				enddate = parseDay(endText);
+
+				// Only a start strictly later than the end is rejected, and only when both dates
+				// are set; equal dates pass as a one-day range. A rejected range keeps the rows
+				// already shown.
+				if (startdate > 0 && enddate > 0 && startdate > enddate) {
 					sendMessage(MSG_TRACK_QUERY_FAIL, null);
 				} else {
-					Bundle bundle = new Bundle();
-
-					bundle.putString("start",
-							dataStart.getText().toString());
-					bundle.putString("end", dataEnd.getText()
-							.toString());
-					bundle.putString("pageNo", "1");
-					sendMessage(1001, bundle);
+					// The rows of the previous query are cleared when this page-1 request is
+					// handled.
+					requestFirstPage(startText, endText);
 				}
-				// Runs on both branches, so a rejected range also empties the list.
-				mAdapter.clear();
 			}
 		});
 	}
@@ -287,9 +282,8 @@
 						.getString("czsj"));
 			}
 		};
-		Bundle bundle = new Bundle();
-		bundle.putString("pageNo", "1");
-		sendMessage(1001, bundle);
+		// The first load carries no date range; start and end stay null.
+		requestFirstPage(null, null);
 	}
 
 	@Override
@@ -297,10 +291,14 @@
 		if (msg.what == 1001) {
 			final String pageNo = msg.getData().getString("pageNo");
 			// The progress dialog appears only for page 1; message 1000 dismisses it when currPage
-			// is at most 1.
+			// is at most 1. Page 1 also starts a new query: the old rows go and replies still
+			// pending for the previous query are ignored from now on.
 			if ("1".equals(pageNo)) {
 				showProgressDialog(ChongZhiChaXun.this);
-			}
+				queryGeneration++;
+				mAdapter.clear();
+			}
+			final int generation = queryGeneration;
 			Bundle data = msg.getData();
 			czrqStart = data.getString("start");
 			czrqEnd = data.getString("end");
@@ -315,6 +313,10 @@
 					Url, opts, null, new ResultCallback() {
 						@Override
 						public void onSuccess(Object obj) throws JSONException {
+							// A newer query has started; this page belongs to the old range.
+							if (generation != queryGeneration) {
+								return;
+							}
 							String jsonStr = (String) obj;
 							if ("-1".equals(jsonStr)) {
 								sendMessage(-99, null);
@@ -340,6 +342,9 @@
 						@Override
 						public void onFail(int code) {
 							Log.e("error", code + "");
+							if (generation != queryGeneration) {
+								return;
+							}
 							TCache cache = database
 									.getCacheByType(getCacheTypeName(pageNo));
 							// Stale rows are shown if a page is stored, and the failure code is
@@ -383,8 +388,8 @@
 			listView.removeFootView();
 		}
 
-		// After the warning the start field is emptied, so the next search fails parsing unless a
-		// new start date is picked.
+		// After the warning the start field is emptied, so the next search runs with an open start
+		// unless a new start date is picked.
 		if (msg.what == MSG_TRACK_QUERY_FAIL) {
 			show(R.string.payment_jfcx_kssjcw, 1);
 			dataStart.setText(null);
@@ -410,4 +415,32 @@
 		// For page 2 this yields "CZ_" + CBID + "_2".
 		return "CZ_" + SjfwConstant.CBID + "_" + pageNo;
 	}
+
+	/**
+	 * Starts a query for the given date range at page 1. Null bounds are passed on as null, as the
+	 * first load does.
+	 */
+	private void requestFirstPage(String start, String end) {
+		Bundle bundle = new Bundle();
+		bundle.putString("start", start);
+		bundle.putString("end", end);
+		bundle.putString("pageNo", "1");
+		sendMessage(1001, bundle);
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd field into milliseconds, returning 0 for an empty or unparsable field.
+	 */
+	private long parseDay(String text) {
+		if (CommonUtil.isNull(text)) {
+			return 0;
+		}
+		try {
+			Date day = sdf.parse(text);
+			return day.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
